An image sequence block takes each setting independently from the layout's attributes, and nothing checks whether those settings make sense together. Several contradictions go unnoticed: a block with no images, autoplay requested with a frame rate of zero, a declared asset count that disagrees with the number of paths actually added, negative delays or loop counts, and stop flags set while the feature they refer to is off. I want the block to be able to report such problems, without changing any stored values. Callers should be able to tell whether a block can be shown at all, and get a readable summary for diagnostics.

The block holds two kinds of values. One is an ordered list of image paths that grows through addImagePath. The other is a set of independent flags and numbers: tap, swipe, swipe-stop, autoplay, autoplay delay, stop-at-last, fps, loop count, reverse order, loop enabled, and a declared asset count. The parser builds a block by calling one setter per attribute. It reads each value on its own through its integer and boolean helpers, and it adds paths one by one as it meets them. Nothing along that path, and nothing in the class, compares one setting with another. getView copies whatever is stored, reverses the copy when asked, and hands plain values to the view.

That leaves several states that are plainly inconsistent, and nothing flags them. mNumOfAssets is stored, parcelled and returned by getNumOfAssets, but it is never compared with mImagePaths. A layout that declares three assets and lists two paths produces a block that looks fine. A fresh block, or one whose layout lists no images, has an empty path list, and getView still builds a view over an empty array. Autoplay can be switched on while mFps is zero. mAutoplayStopAtLast can be true while mAutoplay is false, and mSwipeStopAtFirstLastImage can be true while mSwipeEnabled is false. In those last two cases the stop flag has nothing to act on. mAutoplayDelay and mLoopCount are plain ints, so a negative value is stored as-is.

The block is the one place that holds all of these values together, so it is the right place to judge them. The parser sees one attribute at a time, and the view receives only part of the settings. The getView comment already says that autoplay, the autoplay delay and the asset count never reach the view. Any check placed in the view could not see those three values at all.

I will model the findings as a nested enum of problem kinds rather than free strings. Each constant carries two things: whether it is blocking, and a short description for logs. Callers and tests can then compare against constants instead of parsing text. The description stays available through a summary method that joins the descriptions with "; " and returns an empty string when nothing is wrong. Callers get three entry points: the list of problems, a yes/no answer to "can this be shown", and the summary. All three are public, because the point is for code outside the class to ask.

Two problems count as blocking. The first is an empty path list, because there is no frame to show. The second is autoplay on with fps at zero or below, because timed playback at no frames per second cannot advance. Everything else is advisory: the asset count mismatch, the negative delay, the negative loop count and the two stop flags without their feature. Those settings are either ignored or disagree with one another, but a view can still be built. The playable check therefore returns false only if at least one blocking problem is present.

The asset count check must not fire on blocks that never declared a count. The constructor starts mNumOfAssets at 0, and the parser's integer helper probably also yields 0 when the attribute is missing. So I only compare when the declared count is positive. A declared count of zero means "not declared", and I will write that convention into the field's comment so it is stated somewhere. A negative declared count is also skipped by this rule. I accept that, because a negative count cannot mean anything a mismatch message would help with.

The checks are pure reads through the existing getters, and each call builds a new list. The getters are what getView already uses, so the checks see the same values the view would get. Nothing is cached, because every field is public and can change at any moment, so a cached answer could go stale without notice. The list is returned in the declaration order of the enum constants, so output is stable and tests can assert on exact lists. For the image count I add a small public accessor that returns the size of mImagePaths. The checks use it, and callers who only want the number of frames no longer need to take the live list from getImagePaths.

I am deliberately leaving getView alone. It still builds a view from whatever is stored, with the same arguments in the same order, and it throws nothing new. Changing it to refuse empty blocks or to log would change what callers get today. The fragment that casts to this block and later asks for a view should keep working unchanged. Instead, the getView comment will say that getView does not run the checks, so callers who want to skip broken blocks should ask first. The comment's existing line about which values are not passed stays, since that remains true.

The Parcel side stays untouched. I add no field, and writeToParcel and readFromParcel keep their order, so the positional layout described in the header comment is unaffected. The enum is never parcelled, because the problems are always derived from fields that already travel. A block rebuilt from a parcel therefore reports exactly what the original reported.

Some examples. A block straight from the default constructor has an empty path list, numOfAssets 0, autoplay off, fps 0, and every stop flag false. Today nothing distinguishes it from a usable block. With the new checks its problem list is exactly [NO_IMAGES] and the playable check answers false. After addImagePath("a") the list becomes empty and the block is playable.

A richer case: one path "a", setNumOfAssets(3), setAutoplay(true), fps left at 0, setAutoplayStopAtLast(true). Today getView happily builds a one-frame view with fps 0, and the asset count is silently ignored. Under the new checks the list is [NO_FRAME_RATE, ASSET_COUNT_MISMATCH]. The stop-at-last flag does not appear, because autoplay is on. The block is not playable, and the summary reads "autoplay without a positive frame rate; declared asset count differs from image path count".

A third case: paths a, b, c, numOfAssets 3, fps 12, autoplay off, stop-at-last on. This yields only [STOP_AT_LAST_WITHOUT_AUTOPLAY], and the block is still playable.

Beyond the new members themselves, a few comments need to change. The header comment gains a sentence saying the block can report inconsistent settings without changing them. The default constructor's comment notes that a fresh block reports the missing-images problem until a path is added. The mNumOfAssets field gets a comment stating the zero-means-undeclared convention. The getView comment points to the checks. No existing name, signature or default changes, so every setter call the parser makes still compiles and behaves as before.

A test should pin down several things. First, a default block yields exactly [NO_IMAGES]. Second, each problem fires on its own when only its condition holds, and not otherwise. In particular, fps 0 with autoplay off is not a problem, and numOfAssets 0 with any number of paths is not a mismatch. Third, the order of a multi-problem list follows declaration order. Fourth, the playable answer depends only on the blocking flags. Fifth, the summary is empty for a clean block and joins with "; " for several problems. Finally, a block written to a Parcel and read back reports the same list, and getView's output for the same settings is unchanged.

@@ -4,7 +4,8 @@
  * Parcel, and getView turns it into an ImageSequenceView. getView reads the values through the
  * getters at call time and passes the view a fresh array of paths and plain values, so later
  * changes to this object do not reach a view that already exists. The Parcel stores values by
- * position, so writeToParcel and readFromParcel must keep the same field order.
+ * position, so writeToParcel and readFromParcel must keep the same field order. getProblems
+ * reports settings that are missing or contradict each other, without changing any of them.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -34,6 +35,45 @@
 			return new ImageSequenceBlock[size];
 		}
 	};
+
+	/**
+	 * Gaps and contradictions that getProblems can find in a block's settings. A blocking problem
+	 * means the sequence cannot be shown as configured; the others mean a setting has no effect or
+	 * disagrees with another one.
+	 */
+	public enum Problem {
+		/** The block holds no image paths, so there is no frame to show. */
+		NO_IMAGES(true, "no image paths"),
+		/** Autoplay is on but the frame rate is zero or negative, so frames cannot advance. */
+		NO_FRAME_RATE(true, "autoplay without a positive frame rate"),
+		/** A positive asset count was declared and differs from the number of image paths. */
+		ASSET_COUNT_MISMATCH(false, "declared asset count differs from image path count"),
+		/** The autoplay delay is negative. */
+		NEGATIVE_AUTOPLAY_DELAY(false, "negative autoplay delay"),
+		/** The loop count is negative. */
+		NEGATIVE_LOOP_COUNT(false, "negative loop count"),
+		/** Autoplay stop-at-last is set while autoplay is off, so it has nothing to stop. */
+		STOP_AT_LAST_WITHOUT_AUTOPLAY(false, "autoplay stop-at-last set without autoplay"),
+		/** Swipe stop at first/last image is set while swiping is off. */
+		SWIPE_STOP_WITHOUT_SWIPE(false, "swipe stop at first/last image set without swipe");
+
+		private final boolean mBlocking;
+		private final String mDescription;
+
+		Problem(boolean blocking, String description) {
+			this.mBlocking = blocking;
+			this.mDescription = description;
+		}
+
+		public boolean isBlocking() {
+			return this.mBlocking;
+		}
+
+		public String getDescription() {
+			return this.mDescription;
+		}
+	}
+
 	public int mAutoplayDelay;
 
 	/**
@@ -50,6 +90,10 @@
 	public boolean mTapEnabled;
 	public boolean mReverseImageOrder;
 
+	/**
+	 * Declared number of assets; zero means no count was declared. getProblems compares a
+	 * positive value with the number of image paths.
+	 */
 	public int mNumOfAssets;
 
 	public boolean mSwipeStopAtFirstLastImage;
@@ -58,7 +102,8 @@
 
 	/**
 	 * Every feature starts off and every number at zero, except that looping is on and the path
-	 * list is an empty list, so addImagePath works right after construction.
+	 * list is an empty list, so addImagePath works right after construction. Such a fresh block
+	 * reports Problem.NO_IMAGES until a path is added.
 	 */
 	public ImageSequenceBlock() {
 		this.mNumOfAssets = 0;
@@ -114,6 +159,13 @@
 		mImagePaths.add(path);
 	}
 
+	/**
+	 * Number of image paths currently held, whatever mNumOfAssets declares.
+	 */
+	public int getImageCount() {
+		return mImagePaths.size();
+	}
+
 	public int getAutoplayDelay() {
 		return mAutoplayDelay;
 	}
@@ -138,9 +190,58 @@
 	}
 
 	/**
+	 * Checks the settings against each other and returns a new list of every problem found, in
+	 * the order the Problem constants are declared. An empty list means the settings agree.
+	 * Nothing in the block is changed.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (getImageCount() == 0)
+			problems.add(Problem.NO_IMAGES);
+		if (isAutoplay() && getFps() <= 0)
+			problems.add(Problem.NO_FRAME_RATE);
+		if (getNumOfAssets() > 0 && getNumOfAssets() != getImageCount())
+			problems.add(Problem.ASSET_COUNT_MISMATCH);
+		if (getAutoplayDelay() < 0)
+			problems.add(Problem.NEGATIVE_AUTOPLAY_DELAY);
+		if (getLoopCount() < 0)
+			problems.add(Problem.NEGATIVE_LOOP_COUNT);
+		if (isAutoplayStopAtLast() && !isAutoplay())
+			problems.add(Problem.STOP_AT_LAST_WITHOUT_AUTOPLAY);
+		if (isSwipeStopAtFirstLastImage() && !isSwipeEnabled())
+			problems.add(Problem.SWIPE_STOP_WITHOUT_SWIPE);
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds no blocking problem; advisory problems do not count.
+	 */
+	public boolean isPlayable() {
+		for (Problem problem : getProblems()) {
+			if (problem.isBlocking())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The descriptions of all problems joined with "; ", or an empty string when there are none.
+	 */
+	public String describeProblems() {
+		StringBuilder builder = new StringBuilder();
+		for (Problem problem : getProblems()) {
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append(problem.getDescription());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The view receives a reversed copy when the reverse flag is set, for example stored [a, b, c]
 	 * gives the view [c, b, a]. The autoplay flag, autoplay delay and asset count are not passed
-	 * to the view here.
+	 * to the view here. No checks are run: the view is built from whatever is stored, so callers
+	 * that want to skip broken blocks should ask isPlayable first.
 	 */
 	public View getView(Context applicationContext) {
 		ArrayList<String> list = new ArrayList<String>(mImagePaths);
